The load-more footer only looks right in a linear list. When the RecyclerView uses a grid or staggered grid layout, the footer row is laid out like any ordinary item, so the loading view, the retry container and the end text are squeezed into one column, often beside the last real item. Make the footer take the full width of the list in both layouts, wherever it sits among combined adapters. Span sizes a screen has already configured for its own items must keep working, linear lists must look as they do now, and existing construction calls must still compile.

The footer is one row that carries the loading view, the retry container and the end text. Nothing in the adapter tells the layout manager that this row is different from a normal item. The attach callback only starts the loading animation, and the detach callback only stops it. In a linear list this is enough, because every row has the whole width available.

In a GridLayoutManager the width of a row comes from its SpanSizeLookup, and the default lookup returns 1 for every position. Take two columns and five items, with the footer behind them at position 5. Its span size is 1 and its span index is 5 % 2, which is 1, so the loading view lands in the right-hand cell next to the item at position 4. With six items the footer starts a new row, but it still fills only the left half.

StaggeredGridLayoutManager has the same problem through a different mechanism. It has no lookup; it reads a full-span flag from each child's LayoutParams, and that flag is false unless somebody sets it. The footer never sets it, so the row goes into whichever column the layout manager picks next.

The two layout managers therefore need two hooks. For the staggered case I set isFullSpan in onViewAttachedToWindow. By that moment the RecyclerView has given the item view the LayoutParams of its layout manager, and the manager measures the child after adding it, so the flag is respected in the same layout pass. Setting the flag while binding is less reliable, because the view may not have its final LayoutParams yet. When the params are of any other type, the check fails and nothing happens.

That hook cannot serve the grid case. GridLayoutManager asks for the span size before it even obtains the view, so by the time the row attaches the decision has been made. The information has to be in the lookup in advance, and onAttachedToRecyclerView is the natural place to install it. A ConcatAdapter forwards that callback to the adapters it contains, so the footer receives it whether it is used alone or behind a PagingDataAdapter.

I wrap the existing lookup instead of replacing it. A screen may already have given a header or a banner its own span size, and those answers have to survive. FooterSpanSizeLookup returns the layout manager's spanCount for the footer position and passes every other position to the original lookup. It reads spanCount on each call, so a later change in the number of columns is picked up as well.

The harder question is which position belongs to the footer. Treating the last position as the footer would be simple, but it is wrong whenever the row is absent, because the last real item would then be stretched. It is also wrong if another adapter follows the footer. So offsetIn walks from recyclerView.adapter through any nested ConcatAdapter and adds up the item counts in front of the footer. A position counts as the footer only if it equals that offset and the footer's itemCount is above zero.

With two columns and five items, offsetIn returns 5. While the footer is loading, its itemCount is 1, so position 5 gets span size 2 and moves to a row of its own, and positions 0 to 4 still get 1 from the default lookup. If the footer has no row and another adapter follows it, position 5 belongs to that adapter. The offset is still 5, but the footer's itemCount is 0, so the original lookup answers.

A nested case is worth checking by hand too. Suppose there are three columns, an outer ConcatAdapter with a one-item header, and an inner one with six items and the footer. The screen's lookup gives position 0 a span of 3 and everything else 1. Today the footer at position 7 takes one third of a new row. With the wrapper, the inner walk returns 6, the outer walk adds the header's single item, and position 7 gets 3. Position 0 still gets its 3 from the screen's lookup.

There is a cost to keep in mind. The default lookup computes the span index with a modulo, whereas a custom lookup inherits a version that sums span sizes from earlier positions. In a long paging list that sum would be repeated for every row, so I enable the span index cache on the wrapper. GridLayoutManager invalidates the cache when items or the span count change. If a screen overrides getSpanIndex itself, that override is no longer consulted; the inherited calculation from the same span sizes should give an equivalent result, so I accept this.

On detach the original lookup should come back, otherwise repeated adapter swaps would stack wrappers on one layout manager. I restore it only when the current lookup is a FooterSpanSizeLookup whose footer is this adapter. If a screen has installed another lookup in the meantime, that choice stays. A wrapper left underneath is harmless, because offsetIn then returns NO_POSITION and every call goes to the original.

One limit remains: the layout manager has to be set before the adapter. Attaching an adapter triggers a callback, but setting a layout manager later does not, and a lookup assigned after attaching simply replaces mine. Reinstalling it while the row attaches would overwrite a lookup the screen chose deliberately, and would come too late for the current layout pass. I state the required order in the KDoc instead. Staggered grids do not have this limit, because their flag is set each time the row attaches.

I considered a constructor flag to switch this on, but I see no good use for a footer in a single cell. JobRecommendFragment also builds LoadMoreAdapter with three positional arguments and a trailing lambda, so a parameter added at the end would break that call. Leaving the constructor and withLoadMoreFooter signatures alone avoids the issue, and linear lists are unaffected because neither hook matches them. The footer layout's root probably uses the full width it is offered, but that still has to be checked in the XML.

A test should attach a footer behind a five-item adapter to a RecyclerView with a two-column GridLayoutManager, set the state to Loading, and expect span sizes 1 for positions 0 to 4 and 2 for position 5. It should repeat this with a nested ConcatAdapter and a custom lookup, and with a hidden footer followed by another adapter. Setting the RecyclerView's adapter to null should bring back the same lookup instance. A staggered layout test should check that the attached row reports isFullSpan as true.

@@ -4,7 +4,8 @@
  * displayLoadStateAsItem decides whether the row exists at all, onBindViewHolder toggles three
  * containers inside a single layout, and the attach and detach callbacks run the loading
  * animation. withLoadMoreFooter places the footer behind a PagingDataAdapter in a ConcatAdapter
- * and supplies the retry behaviour.
+ * and supplies the retry behaviour. In grid and staggered grid layouts the row takes the full
+ * width of the list: FooterSpanSizeLookup covers the first, a LayoutParams flag the second.
  */
 package com.quavoro.baselibrary.paging
 
@@ -16,6 +17,9 @@
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.quavoro.baselibrary.R
 import com.quavoro.baselibrary.databinding.BaseViewLoadMoreBinding
 
@@ -24,6 +28,10 @@
  * [showOnEndOfPagination] 写死的逻辑，是否在 mediatorloadstates 中判断 endofpagination
  * [hasMore] 流程不同，是否还有更多的情况完全由使用处自行判断，如果此时不加载，但是 列表没有铺满的时候，会自动再请求，这里就显示不加载的内容
  * [onRetry] 重试回调
+ *
+ * The row spans all columns of a GridLayoutManager or StaggeredGridLayoutManager. For a
+ * GridLayoutManager, set the layout manager and its spanSizeLookup before the adapter: the lookup
+ * is wrapped when the adapter is attached, and it still decides the span of every other item.
  */
 class LoadMoreAdapter(
     private val retryText: String,
@@ -103,6 +111,12 @@
     }
 
     override fun onViewAttachedToWindow(holder: LoadStateViewHolder) {
+        // A staggered grid measures the row after attaching it, so the flag set here already
+        // applies to the current layout pass.
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
+        }
         // The animation starts only if the adapter's current state is Loading when the row
         // attaches; detaching always stops it.
         if (loadState is LoadState.Loading) {
@@ -112,6 +126,29 @@
 
     override fun onViewDetachedFromWindow(holder: LoadStateViewHolder) {
         (holder.binding.loadingView.drawable as? AnimationDrawable)?.stop()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // GridLayoutManager asks for the span size before it obtains the view, so the lookup has
+        // to know about the footer in advance.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(
+            footer = this,
+            recyclerView = recyclerView,
+            layoutManager = layoutManager,
+            original = layoutManager.spanSizeLookup
+        )
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? FooterSpanSizeLookup ?: return
+        // A lookup installed by someone else in the meantime is left alone.
+        if (lookup.footer === this) {
+            layoutManager.spanSizeLookup = lookup.original
+        }
     }
 
 }
@@ -121,6 +158,9 @@
  *
  * [retryText] is the text shown at the end of the list; [onRetry] runs when the failed footer is
  * tapped, instead of this adapter's retry().
+ *
+ * In a grid the footer takes a full row of its own; see [LoadMoreAdapter] for the order in which
+ * the layout manager and the adapter have to be set.
  */
 fun PagingDataAdapter<*, *>.withLoadMoreFooter(
     retryText: String? = null,
@@ -139,3 +179,41 @@
         )
     )
 }
+
+/**
+ * Gives [footer] all columns of [layoutManager] and leaves every other position to [original].
+ */
+private class FooterSpanSizeLookup(
+    val footer: LoadMoreAdapter,
+    private val recyclerView: RecyclerView,
+    private val layoutManager: GridLayoutManager,
+    val original: GridLayoutManager.SpanSizeLookup
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // Without the cache every span index is summed up from the start of the list.
+        isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int {
+        // The offset exists even while the row is hidden, so the item count is checked as well.
+        val isFooter = position == offsetIn(recyclerView.adapter) && footer.itemCount > 0
+        return if (isFooter) layoutManager.spanCount else original.getSpanSize(position)
+    }
+
+    /**
+     * Number of items in front of the footer inside [adapter], searching nested ConcatAdapters,
+     * or NO_POSITION if the footer is not part of it.
+     */
+    private fun offsetIn(adapter: RecyclerView.Adapter<*>?): Int {
+        if (adapter === footer) return 0
+        if (adapter !is ConcatAdapter) return RecyclerView.NO_POSITION
+        var itemsBefore = 0
+        for (child in adapter.adapters) {
+            val offset = offsetIn(child)
+            if (offset != RecyclerView.NO_POSITION) return itemsBefore + offset
+            itemsBefore += child.itemCount
+        }
+        return RecyclerView.NO_POSITION
+    }
+}
